The sticker picker lists stickers in the wrong order once there are ten or more. The sticker names are sorted as plain strings, so sticker_10 and sticker_11 come before sticker_2. Users see the numbered stickers jumbled instead of counting upwards. The list should follow the numbers in the names: sticker_2 before sticker_10, and sticker_9 before sticker_100. The order must still be the same every time, including for names that differ only in leading zeros. Which names are returned stays as it is; only their order changes.

The method that collects the sticker drawable names reads the generated drawable fields by reflection. It keeps every name that starts with "sticker_" and then calls names.sort(null). A null comparator means the natural ordering of String, which compares char by char. The comment above that call already says so: sticker_10 sorts before sticker_2. The list goes straight into the sticker adapter on the main screen, so that string order is the order users see. With stickers sticker_1 to sticker_12, the list reads 1, 10, 11, 12, 2, 3, and so on. That is a real ordering bug, not a preference, because the names are plainly meant to be counted.

The cause is that a digit is treated like any other character. At the first difference between "sticker_10" and "sticker_2", the comparison sees '1' against '2' and stops there. It never considers that "10" is a longer number than "2". The fix is a comparator that reads each run of digits as a whole number when both names have one at the same point, and compares everything else as before.

I could parse the trailing digits with Integer.parseInt after stripping the prefix. That would tie the order to one exact naming shape, though. It would break on a name like sticker_2b or a digit run that does not fit in an int, and it would need its own fallback for names with no number at all. A general comparison of digit runs handles all of those the same way and does not depend on the prefix. So I'll write a small compareNatural that walks both names together. Where both positions hold a digit, it finds the end of each digit run, skips leading zeros, and compares what is left. The longer remainder is the larger number. Equal lengths are compared digit by digit, so nothing is ever parsed and no run length can overflow. Anywhere else the two chars are compared exactly as String.compareTo does, so names without digits keep their old relative order. I'll test for digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would otherwise slip into a subtraction that only makes sense for ASCII.

Leading zeros need care. Under the digit-run rule, sticker_01 and sticker_1 carry the same number, so compareNatural returns 0 for them. A comparator that calls two different names equal makes their order depend on the input order, and the input here comes from reflection, whose field order is not guaranteed. So the comparator stored in the new NATURAL_ORDER field falls back to plain compareTo whenever compareNatural returns 0. It then returns 0 only for identical strings. It stays consistent because it is a comparison on the digit-run sequence followed by a tie-break on the raw string.

When one name runs out first, the one with less left over comes first. That puts sticker_2 before sticker_2b, just as plain string order does for a prefix. Two names that end together give 0 there and go on to the tie-break.

Two examples. For "sticker_10" against "sticker_2", the present code returns '1' - '2', which is -1, so sticker_10 comes first. Under the new comparator, the prefix "sticker_" matches and then both names are at a digit. The runs are "10" and "2", with lengths 2 and 1 after stripping zeros, so the result is positive and sticker_2 comes first. For "sticker_01" against "sticker_1", the present code also returns -1, from '0' against '1'. The new compareNatural gives 0, because both runs reduce to "1". The fallback then gives the same -1, so sticker_01 stays ahead of sticker_1 and the order is fixed.

Besides the comparator and its helpers, a few other things change. java.util.Comparator needs importing. The sort call changes from names.sort(null) to names.sort(NATURAL_ORDER). The comment there now says the opposite of what it says today, so it has to be rewritten. The method's javadoc should say the names come in numeric order, since that is now part of what it promises. The helpers go at the end of the class, away from the bitmap code, to keep the public helpers together. The comparator is private, so no caller gets a new name to depend on.

Callers are barely affected. The only known user passes the list to the sticker adapter. It probably maps each name back to a drawable by name, and that does not depend on position, so it gets the same set of names in a better order. List.sort with a comparator is already in use here, so this adds no new API level requirement.

A test should pin down these cases. Sorting sticker_10, sticker_2 and sticker_1 gives 1, 2, 10. Sorting sticker_1 and sticker_01 gives the same result whatever the input order. Sticker_2 comes before sticker_2b. A very long digit run, longer than a long can hold, compares correctly against a short one. Names with no digits at all still come out in plain string order.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +47,17 @@
 
     private static ProgressDialog dialog;
 
+    /**
+     * Orders sticker names the way people count: runs of digits compare by their numeric value,
+     * so sticker_2 comes before sticker_10. Names that differ only in leading zeros, such as
+     * sticker_01 and sticker_1, fall back to plain string order so the result never depends on
+     * the order the names were read in.
+     */
+    private static final Comparator<String> NATURAL_ORDER = (a, b) -> {
+        int result = compareNatural(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    };
+
     /** Type 3 is the wait for an ad; any other type is a plain wait. */
     public static void show(Activity activity, int type) {
         dismiss();
@@ -86,7 +98,7 @@
         return storedDate == null || storedDate.isEmpty() || !storedDate.equals(getCurrentDate());
     }
 
-    /** The names of the sticker drawables the app ships (those named sticker_…). */
+    /** The names of the sticker drawables the app ships (those named sticker_…), in numeric order. */
     public static ArrayList<String> getDrawableIds() {
         ArrayList<String> names = new ArrayList<>();
         // Reads the generated R.drawable fields by reflection, so every drawable whose name starts
@@ -94,8 +106,8 @@
         for (Field field : R.drawable.class.getFields()) {
             if (field.getName().startsWith("sticker_")) names.add(field.getName());
         }
-        // sort(null) uses natural string order, so sticker_10 sorts before sticker_2.
-        names.sort(null);
+        // Digit runs are compared by value, so sticker_2 sorts before sticker_10.
+        names.sort(NATURAL_ORDER);
         return names;
     }
 
@@ -135,4 +147,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares two names char by char, except that where both have a run of digits the runs are
+     * compared by numeric value. Returns 0 when the names differ only in leading zeros.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                // Leading zeros carry no value, so they are skipped before comparing.
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                // Without leading zeros a longer run is the larger number; runs of equal length
+                // compare digit by digit. Nothing is parsed, so long runs cannot overflow.
+                if (lengthA != lengthB) return lengthA < lengthB ? -1 : 1;
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) return diff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over comes first, as in plain string order.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int from) {
+        while (from < s.length() && isDigit(s.charAt(from))) from++;
+        return from;
+    }
+
+    private static int skipZeros(String s, int from, int end) {
+        while (from < end && s.charAt(from) == '0') from++;
+        return from;
+    }
 }
